Cancelling playlist work is too blunt today. A cancel flags the running job and then stops the whole service, so loads and expands already waiting in the queue probably vanish without any broadcast. The cancelled state also never clears for the rest of the instance's life, and a cancelled expander from earlier work can turn a later load into a cancelled one. A cancel should affect only what was queued before it. The running load or expand stops, and each load or expand still waiting reports its own cancelled status instead of silently disappearing. Anything queued after the cancel runs normally. Saves are never cancelled, whether running or queued.

Right now a cancel is handled entirely in onStartCommand. It sets the volatile boolean cancelled, flags whatever loader or expander the fields currently point at, and calls stopSelf(). The field comment already admits that nothing clears cancelled, so it holds for the rest of the instance's life. onHandleIntent only ever asks "has anyone ever cancelled", never "was this intent cancelled".

That gives three concrete problems. First, stopSelf() with no start id stops the service outright. IntentService's own onDestroy probably quits the worker looper, so loads, expands and saves waiting behind the running one are likely never handled and never broadcast anything. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or an ERROR for those intents waits forever. Second, any load or expand that does get handled by the same instance after the cancel sees cancelled == true and is treated as cancelled, even if it was sent after the cancel. Third, the load path checks this.expander.isCancelled(). So a cancelled expander left over from an earlier expand makes a later, perfectly good load report CANCELLED_LOADING. The comment there even describes this as intended.

What I want is an ordering rule. A cancel applies to the intent that is running and to everything queued before it, and to nothing after it. Android already hands onStartCommand a start id that increases with every start, and intents reach onHandleIntent in that same order. So the start id is exactly the ordering I need. I stamp every incoming intent with its start id in a private extra, START_ID_EXTRA. When a cancel arrives, I remember its start id in cancelledBeforeStartId. An intent is then cancelled when its own start id is below that value. Start ids begin at 1, so an initial value of 0 means no cancel has arrived yet.

I considered keeping the boolean and simply clearing it at the start of each onHandleIntent. That does fix the "forever" part, but it gets the queue wrong. The flag would be cleared by the very next intent, whether that intent was queued before or after the cancel. A counter of pending cancels is fragile too, because it does not know which intents it covers. Comparing start ids needs no bookkeeping on the worker thread and answers the question directly.

Dropping stopSelf() is the other half. Once queued intents are skipped cheaply by the start-id check, there is no reason to tear the service down. IntentService already stops itself with the last start id once the queue is empty. The cancel intent itself still reaches onHandleIntent and does nothing there, as before. onDestroy stays as it is. It still cancels a pending or running loader or expander if the system destroys the service for other reasons.

The loader and expander fields need to describe only the current intent. I clear both at the top of onHandleIntent, before the action is read. After that, the load path checks only its own loader, and the stray expander check goes away. The expand path's post-work check of this.expander can only see the expander it just created. onDestroy and onStartCommand also act only on live work.

For loads, I add an early check right after the filename validation. A load queued before a cancel now sets CANCELLED_LOADING and broadcasts an error with the filename, without calling loadPlaylist at all. This matters because loadPlaylist can set FRESH and call AudioService.onPlaylistLoaded before the post-load check ever runs. Today a load that follows a cancel still reads the file and still notifies AudioService, and only then reports itself cancelled. The post-load check now combines the start-id test with the loader's own isCancelled. That covers a cancel that arrives while the file is being opened or read.

For expands, the existing early this.cancelled check becomes the start-id test. So the ordering stays the same: EXPANDING, then the null-playlist error, then the cancel with the playlist id. The post-expansion check also gets the start-id test. There is a narrow window between the early check and the assignment of this.expander where the main thread sees a null expander and flags nothing. Without the start-id test, a result built in that window would be accepted even though the cancel came after the intent was queued. Because a cancelled expand never reaches the EXPANDED branch, its saveAfterExpanding save never runs, which matches today.

Saves stay uncancellable. onDestroy already refuses to cancel the loader while status is SAVING, but onStartCommand currently flags any loader unconditionally, including the saving loader that savePlaylist puts in the field. I give onStartCommand the same SAVING guard. ACTION_SAVE has no start-id check, so a save queued before a cancel still runs. That fits the existing statuses: there is no cancelled-saving status to report anyway. I read loader and expander into locals in onStartCommand, because the worker thread may replace them between the null check and the call.

An intent with no start-id extra has never passed through onStartCommand. Defaulting its start id to Integer.MAX_VALUE means it is never caught by the threshold. Only its own flagged loader or expander can cancel it. Stamping the cancel intent itself is harmless. A null intent is left alone.

Take an example. A load with start id 1 is running, an expand with start id 2 and a save with start id 3 are waiting, then a cancel with start id 4 arrives, followed by a load with start id 5. Under the present code, the running loader is flagged and the service is stopped. Load 1 probably reports CANCELLED_LOADING, while 2 and 3 most likely never run. If load 5 lands in the same instance, it is reported as CANCELLED_LOADING although it was sent after the cancel. Under the new code, cancelledBeforeStartId becomes 4 and load 1's loader is flagged, so it reports CANCELLED_LOADING. Expand 2 has 2 < 4, so it reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is none. Save 3 runs normally. Load 5 has 5 < 4 false, so it loads normally.

A second case: no cancel ever arrives. cancelledBeforeStartId stays 0, and every stamped start id is at least 1, so the start-id test is always false. Loads, expands and saves behave exactly as today, apart from the removed stray-expander check. That check could only fire after some expander had been cancelled.

What callers notice: receivers now get an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING for every load or expand queued before a cancel, where today those intents probably produced nothing. Intents sent after a cancel now succeed. The persisted status also ends on whatever the last queued intent produced, rather than on the cancelled job's status. The class header, the field comments, the load and expand comments and the onStartCommand comment all describe the old stop-everything behaviour, so I rewrite them. Tests should pin down four things: a load queued behind a running job and before a cancel reports CANCELLED_LOADING without AudioService being told; a load sent after a cancel loads; a queued save still saves; and a load following a cancelled expand is not reported as cancelled.

@@ -4,8 +4,10 @@
  * static field, so a load or expand replaces what later expand and save intents use. Each state
  * change goes through setStatus, which also commits it to shared preferences, so the static
  * readStatus, isLoading, isExpanding and isBusy can answer from any ContextWrapper. A cancel
- * intent is caught in onStartCommand on the main thread, which flags the live loader and expander;
- * onHandleIntent checks those flags after the work returns.
+ * intent is caught in onStartCommand on the main thread. It flags the live loader and expander and
+ * marks every load and expand queued before it as cancelled, so each of those reports a CANCELLED
+ * status instead of running. Intents queued after the cancel run normally, and saves are never
+ * cancelled.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -33,13 +35,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Written true by onStartCommand on the main thread and read on the worker thread, hence
-     * volatile. Nothing here clears it, so it holds for the rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent ACTION_CANCEL, or 0 while none has arrived. Every intent whose
+     * start id is lower was queued before that cancel and is cancelled by it; intents queued later
+     * run normally. Written by onStartCommand on the main thread and read on the worker thread,
+     * hence volatile.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Holds whichever loader or expander the current intent created, so onStartCommand and
-     * onDestroy, which run on the main thread, can cancel work that is in progress.
+     * onDestroy, which run on the main thread, can cancel work that is in progress. Both are
+     * cleared when the next intent starts, so a cancelled loader or expander from earlier work
+     * never decides the outcome of a later intent.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -80,6 +86,11 @@
     private static final String PLAYLIST_ID_EXTRA = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.PLAYLIST_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS_EXTRA = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.STATUS";
+    /**
+     * Put on every incoming intent by onStartCommand so onHandleIntent knows where the intent
+     * stands relative to a cancel. Only this service reads it.
+     */
+    private static final String START_ID_EXTRA = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.START_ID";
 
     public Audioplayer_1585491105_9834006106_PlaylistManager() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -247,6 +258,16 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * True when a cancel arrived after this intent was queued, whether the intent has not started
+     * yet or is already running. An intent that carries no start id was never seen by
+     * onStartCommand, so only a cancelled loader or expander can cancel it.
+     */
+    private boolean isCancelledBefore(final Intent intent) {
+        final int startId = intent.getIntExtra(Audioplayer_1585491105_9834006106_PlaylistManager.START_ID_EXTRA, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -293,6 +314,10 @@
     protected void onHandleIntent(final Intent intent) {
         Intent broadcast;
         if (intent != null) {
+            // Whatever the previous intent left in these fields is finished; clearing them keeps
+            // its cancelled state out of this intent's outcome.
+            loader = null;
+            expander = null;
             String action = intent.getAction();
             Playlist playlist;
             if (Audioplayer_1585491105_9834006106_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -308,11 +333,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a cancel is skipped without opening the file, so it neither
+                // reads the playlist nor tells AudioService about it.
+                if (isCancelledBefore(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 playlist = loadPlaylist(filename, maxAge);
-                // Checked before the result, so a cancelled load reports CANCELLED_LOADING even if
-                // a playlist was read. A cancelled expander left over from an earlier expand in
-                // this instance also counts.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                // Checked before the result, so a load cancelled while it ran reports
+                // CANCELLED_LOADING even if a playlist was read. Only this intent's own loader
+                // and cancels that arrived after it was queued count.
+                if (isCancelledBefore(intent) || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 
@@ -359,9 +391,9 @@
                         boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(Audioplayer_1585491105_9834006106_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, false);
                         Playlist expanded = null;
                         Resources res;
-                        // A cancel that arrived before expansion started ends here, with the
-                        // playlist id and no expander created.
-                        if (this.cancelled) {
+                        // An expand queued before a cancel ends here, with the playlist id and no
+                        // expander created.
+                        if (isCancelledBefore(intent)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
                             return;
@@ -392,8 +424,9 @@
                         }
 
                         // Cancellation during expansion wins over any built result, which is then
-                        // discarded.
-                        if (this.expander != null && this.expander.isCancelled()) {
+                        // discarded. The start id catches a cancel that arrived before the
+                        // expander existed.
+                        if (isCancelledBefore(intent) || (this.expander != null && this.expander.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
 
@@ -425,11 +458,14 @@
                     }
                 } else if (Audioplayer_1585491105_9834006106_PlaylistManager.ACTION_SAVE.equals(action)) {
                     // savePlaylist sets SAVING again and ends in SAVED or ERROR_SAVING. With no
-                    // current playlist it goes straight to ERROR_SAVING.
+                    // current playlist it goes straight to ERROR_SAVING. A save is never
+                    // cancelled, even one queued before a cancel, just as onDestroy lets a save
+                    // finish.
                     setStatus(PlaylistStatus.SAVING);
                     savePlaylist(getCurrentPlaylist(), intent.getStringExtra(Audioplayer_1585491105_9834006106_PlaylistManager.FILENAME_EXTRA));
                 } else if (Audioplayer_1585491105_9834006106_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                    // Cancellation is handled in onStartCommand
+                    // Cancellation is handled in onStartCommand. By the time this runs, every
+                    // load and expand queued before it has reported its cancelled status.
                 }
             }
         }
@@ -437,18 +473,28 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Runs on the main thread before the intent is queued, so the cancel reaches a loader or
-        // expander that the worker thread is busy with. stopSelf then stops the service, and
-        // onDestroy cancels anything still pending or running.
+        // Runs on the main thread before the intent is queued. Every intent is stamped with its
+        // start id so onHandleIntent can tell whether a later cancel applies to it.
+        if (intent != null) {
+            intent.putExtra(Audioplayer_1585491105_9834006106_PlaylistManager.START_ID_EXTRA, startId);
+        }
+        // A cancel applies to the intent now running and to every intent queued before it. The
+        // running loader or expander is flagged here, and the queued intents are skipped one by
+        // one as they reach onHandleIntent, each reporting its own CANCELLED status. The service
+        // is not stopped, so intents queued after the cancel still run, and IntentService stops
+        // it once the queue is empty. A save in progress is left to finish, as in onDestroy.
         if (intent != null && Audioplayer_1585491105_9834006106_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+            if (startId > cancelledBeforeStartId) {
+                cancelledBeforeStartId = startId;
+            }
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+            }
+            final Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
